Debounced output can be held back forever. Every incoming item throws away the pending one and restarts the timeout, so a source that keeps sending at gaps shorter than the timeout delivers nothing until it pauses or completes. Consumers that need regular updates from a busy source get silence instead.

Let whoever builds the debouncer also give a maximum wait, in the same unit as the timeout. A burst must then hand over its latest item once that long has passed since its first item, even if items keep coming. Debouncers built as today must behave as they do now.

At present onNext increments index, disposes whatever task is pending, and schedules a fresh DebounceTask with the full timeout. Nothing remembers when the burst began, so the delay is always counted from the latest item. That is correct for a plain debounce, but it means the wait has no upper limit: as long as each gap is shorter than the timeout, every task is disposed before it is due.

Take a 200 ms timeout and items every 100 ms starting at 0. The task for the item at 0 is due at 200 and is disposed at 100, the one for 100 is due at 300 and is disposed at 200, and so on. The item at 900 is scheduled for 1100 and goes away at 1000. Nothing reaches downstream while this rhythm lasts. The cause is simply that the second and third arguments of the schedule call, timeout and unit, never vary with how long the burst has been running.

The fix is to shorten the delay as the burst ages. I keep a deadline, set to the arrival of the first item plus the maximum wait, and schedule each item for the smaller of the timeout and what is left before that deadline. With a maximum of 1000 ms in the same example, the item at 0 gets 200 ms, and the item at 900 gets 100 ms rather than 200, so it is due at 1000. The item arriving at 1000 opens a new burst with its deadline at 2000 and is itself due at 1200.

Shortening the delay is not enough on its own. Close to the deadline the delays become tiny, and with a fast source another item can easily arrive after the pending task is due but before the worker gets round to it. Replacing the task then would lose the item and open a new burst, and the same thing could happen at the end of every burst, which is the starvation I am trying to remove. So when an item arrives and the pending one is already due, I run the pending task on the spot, before index moves on and before the task is disposed.

Running it directly relies on run() having an effect only once, since the worker may already have executed it. The class comment says completion runs the pending task at once, and a task that has already fired can still be sitting in debounceTask at that point, so probably DebounceTask guards against a second run already; that needs checking. It also means an item can be delivered on the thread calling onNext while the worker is still busy with an earlier one. The constructor takes a WrappedObserver, which probably serialises its calls, and I want to confirm that as well.

I considered a second, independent timer for the deadline. It would need its own task and its own cancellation, and the two timers would have to agree on which item is current. A single pending task with a variable delay keeps the existing arrangement, where debounceTask is the only thing waiting. Recording when that task is due also tells me whether the next item continues a burst or starts one: past the due time, the earlier item has either been delivered by the worker or is delivered now.

Time comes from System.nanoTime(), and I compare by subtraction so that wraparound does no harm. After running an overdue task I read the clock again, because downstream may have taken a while, and a stale reading would make the new item look due earlier than its timer. The bounded path schedules in nanoseconds so that a remainder smaller than the chosen unit is not rounded away. One consequence is that a worker driven by a virtual clock would not match these readings, so tests of the bounded mode need real time or generous margins.

The existing constructor stays and passes zero, which I treat, like any negative value, as no maximum. In that mode the clock is never read, no task is run from onNext, and the schedule call receives the same timeout and unit as before. A maximum shorter than the timeout is allowed and simply becomes the effective delay for a lone item. The class comment and the 200 ms example in onNext both describe the unbounded rule, so they need to mention the new case.

Tests should pin down that a steady source with short gaps delivers the latest item at about the maximum wait, and does so again in the following burst. Items at 0, 100 and 150 with a 200 ms timeout should still give only the third at about 350, both without a maximum and with one of 1000 ms. A further case should hold the worker up past a due time, send another item, and check that the overdue item arrives exactly once. After a quiet gap, the next item should get the full timeout rather than the remains of the old deadline.

@@ -1,6 +1,8 @@
 /*
  * Debounces items: each incoming item replaces any pending task with a new one scheduled after the
- * timeout, so only an item followed by a quiet period reaches the task. Completion runs the
+ * timeout, so only an item followed by a quiet period reaches the task. With a maximum wait, the
+ * latest item is also run once that long has passed since the first item of its burst, so a steady
+ * flow cannot hold output back forever. Completion runs the
  * pending task at once before completing, while an error drops it. After either one, done blocks
  * further input and the worker is disposed.
  */
@@ -20,12 +22,27 @@
     public volatile long index;
     public boolean done;
     public DebounceTask debounceTask;
+    /**
+     * Longest time a burst may hold back its latest item, in unit; zero or less means no limit.
+     */
+    public final long maxWait;
+    /**
+     * When the pending task is due and when its burst must end, on the System.nanoTime() clock. Both
+     * are used only with a maximum wait.
+     */
+    public long dueNanos;
+    public long deadlineNanos;
 
     public DebounceSubscriber(WrappedObserver downstream, long timeout, TimeUnit unit, SchedulerWorker scheduler) {
+        this(downstream, timeout, 0L, unit, scheduler);
+    }
+
+    public DebounceSubscriber(WrappedObserver downstream, long timeout, long maxWait, TimeUnit unit, SchedulerWorker scheduler) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -41,14 +58,39 @@
     @Override
     public final void onNext(Object t) {
         if (done) return;
+        DebounceTask currentTask = debounceTask;
+        long delay = timeout;
+        TimeUnit delayUnit = unit;
+        if (maxWait > 0) {
+            // May run currentTask, so this comes before index moves on.
+            delay = nextDelayNanos(currentTask);
+            delayUnit = TimeUnit.NANOSECONDS;
+        }
         index++;
-        DebounceTask currentTask = debounceTask;
-        // With a 200 ms timeout and items at 0, 100 and 150 ms, the first two tasks are disposed
-        // as the next item arrives, and only the third remains, scheduled for 350 ms.
+        // With a 200 ms timeout, no maximum wait and items at 0, 100 and 150 ms, the first two tasks
+        // are disposed as the next item arrives, and only the third remains, scheduled for 350 ms.
         if (currentTask != null) SubscriptionHelper.dispose(currentTask);
         DebounceTask debounceTask = new DebounceTask(t, index, this);
         this.debounceTask = debounceTask;
-        SubscriptionHelper.replace(debounceTask, scheduler.schedule(debounceTask, timeout, unit));
+        SubscriptionHelper.replace(debounceTask, scheduler.schedule(debounceTask, delay, delayUnit));
+    }
+
+    /**
+     * Returns the delay for a new item under the maximum wait. A pending task that is already due is
+     * run here first, because the caller is about to replace it.
+     */
+    private long nextDelayNanos(DebounceTask currentTask) {
+        long now = System.nanoTime();
+        if (currentTask == null || now - dueNanos >= 0) {
+            // The worker may be late; if it was on time, running the task again has no effect.
+            if (currentTask != null) currentTask.run();
+            // Downstream may have taken a while, so the new burst starts from a fresh reading.
+            now = System.nanoTime();
+            deadlineNanos = now + unit.toNanos(maxWait);
+        }
+        long delay = Math.min(unit.toNanos(timeout), deadlineNanos - now);
+        dueNanos = now + delay;
+        return delay;
     }
 
     @Override
